When an along-route search ends, the shared search model wipes its key, sub key, key type and city, and nothing remembers them. A driver who closes the results and wants the same search again has to choose everything from scratch.

Keep the last real query across the wipe, so the guidance screens can tell what it was, take it up again in one step, or have it forgotten. Taking it up must be refused while a search is running. An idle or keyless query must never displace a remembered one. Everything existing callers read, including after a wipe, stays as it is.

The model holds the query as four loose fields: `mCurKey`, `mCurSubKey`, `mCurKeyType` and `mCurCityId`. Each has its own getter and setter, and `reset` puts the two strings back to empty and the two integers back to -1. Those values exist nowhere else in the class, so once `reset` has run the previous search is gone. That is right for the next search, which must not inherit half of an old query, but it also means nobody can offer to repeat the last one.

The cause is that `reset` does two jobs with one assignment. It makes the current query idle, which callers need, and it destroys the old query, which nobody really needs. I want to separate the two: the current query becomes idle exactly as now, and the old one moves aside to a place the ordinary setters cannot reach.

The obvious small way is to add four more fields, `mLastKey` and so on, and copy each value across in `reset` and back again on restore. That gives eight fields that have to be kept in step by hand, and a fifth query parameter later would need touching in every one of those lists. The four values are only meaningful together, so I prefer to group them in a small private nested class, `SearchQuery`, whose field defaults are the idle values. Then `reset` hands over one reference and creates a fresh object, and there is no list of idle assignments left to forget an entry from.

I consider making `SearchQuery` immutable, with every setter replacing the whole object. I decide against it. The public setters change one value at a time, and if two of them ever ran on different threads, a read, rebuild and store could lose one of the writes, which separate field writes do not do. Plain mutable fields inside the holder keep the setters as simple as they are today. The price is that the holder must not be shared between the current and the remembered role, so restoring takes a copy.

Take a concrete case. A caller sets the key to "gas station", the sub key to "brand A", the key type to 1 and the city to 131, and later calls `reset`. Under the present lines `getCurKey` and `getCurSubKey` then return empty strings, `getCurKeyType` and `getCurCityId` return -1, and the four original values are unreachable. Under the new lines those four getters return exactly the same idle values, but `getLastKey` returns "gas station". Calling `restoreLastQuery` returns true, and the getters give "gas station", "brand A", 1 and 131 again.

The second case is what decides the rule for remembering. The voice result callback sets the city on this model through `setCurCityId`, and nothing guarantees that a key is set alongside it. Suppose "gas station" is already remembered, the current query is idle, and someone sets only the city to 131 before calling `reset`. If `reset` always kept the current query, the remembered one would be replaced by a query with no key, which cannot be searched. So `reset` keeps the current query only when `hasKey` says so, and here "gas station" survives. Two resets in a row are covered by the same rule, because the second one finds an idle query.

`hasKey` compares against the same `IDLE_KEY` constant that the field defaults use, so the idle value is defined in one place and the check follows it. It also treats a null key as no key. `setCurKey` accepts null today and `getCurKey` hands it back, and I leave that alone; a null key simply does not count as something worth repeating. One consequence is that `getLastKey` can use null to mean that nothing is remembered, with no ambiguity, and no separate yes or no method is needed.

Restoring must not happen under a running search. The result count, the pager and the callback all belong to whatever is in flight, and swapping the key beneath it would label those results with the wrong category. The light navigation search controller and the route result view both take a category name and a brand name from `getCurKey` and `getCurSubKey`, so such a mix-up would travel into the points they build. `restoreLastQuery` therefore returns false and changes nothing while `isSearching` is true, and it does the same when nothing is remembered.

What gets remembered is only the query. The result count, the pager and the callback are still cleared by `reset` and never come back, since they describe an answer and a listener rather than a question. Keeping the pager would also undo what the comment on `reset` promises, namely that the singleton lets go of the old results. `SearchQuery` holds two strings and two integers, so remembering one costs next to nothing.

I also leave the route search mode, the page source and the search source out of it. The mode says what the screen is doing now, and `reset` turns it off; turning it on is for whoever starts the search. The two sources already survive `reset`, and its comment tells callers to set them themselves. Pulling an old source back in could overwrite one that a new entry point has just set. A caller that repeats a search sets these as it would for any other.

The city deserves a thought, because the driver may have crossed into another one since the remembered search. I restore it anyway, since it is part of what was asked and the model has no business working out a location. A caller that wants the present city can call `setCurCityId` after restoring. That changes only the copy, so the remembered query still says 131 until the next `reset`, at which point the adjusted query becomes the remembered one.

Since this is one shared instance, the remembered query would otherwise last until a later query replaces it, and a search from one trip could be offered on the next. `reset` cannot be the place to forget, because keeping the query is now part of its work. So there is a separate `clearLastQuery`. Where guidance ends is for the callers to know, and which of them should call it still has to be checked; without that call the query simply stays available.

For existing callers nothing moves. Every getter and setter keeps its name, parameter and result, and the starting values are still empty strings and -1. The filter view controller's emptiness test on `getCurSubKey` gives the same answer before and after a `reset`. Nothing is written to storage. The comment about -1 moves to the nested class along with the fields it describes, and the comments at the top of the class and on `reset` need to say that the query is kept.

Tests should pin down the full round trip of all four values, the idle getters straight after `reset`, and that a second `reset` or one with only a city set leaves `getLastKey` alone. They should also check that restoring is refused with `isSearching` true and leaves the current query untouched, and that it is refused after `clearLastQuery`. One more is worth having for the copy: restore, change the key to "parking", and confirm that `getLastKey` still returns "gas station" until `reset` runs, after which it returns "parking".

@@ -3,7 +3,8 @@
  * search source, mode and searching flags, the last tapped item, the result count and page, and
  * the result callback. One lazily created instance is shared by every caller through getInstance.
  * Plain getters and setters read and write the fields, and reset returns the search fields to
- * their idle values between searches.
+ * their idle values between searches. The query that reset clears is kept aside, so that a later
+ * search can take it up again.
  */
 package com.baidu.navisdk.module.nearbysearch.poisearch.model;
 
@@ -20,6 +21,35 @@
     private static BNNearbySearchModel mInstance = null;
 
     /**
+     * One set of query key parameters. The field defaults are the idle values; -1 marks the key
+     * type and the city as unset.
+     */
+    private static class SearchQuery {
+        private static final String IDLE_KEY = "";
+
+        private String mKey = IDLE_KEY;
+        private String mSubKey = IDLE_KEY;
+        private int mKeyType = -1;
+        private int mCityId = -1;
+
+        /**
+         * A query without a key, such as one with only its city set, is not worth repeating.
+         */
+        private boolean hasKey() {
+            return mKey != null && !mKey.equals(IDLE_KEY);
+        }
+
+        private SearchQuery copy() {
+            SearchQuery query = new SearchQuery();
+            query.mKey = mKey;
+            query.mSubKey = mSubKey;
+            query.mKeyType = mKeyType;
+            query.mCityId = mCityId;
+            return query;
+        }
+    }
+
+    /**
      * Created on the first call and returned unchanged afterwards, so state set by one caller is
      * seen by all others until reset.
      */
@@ -45,13 +75,14 @@
     public boolean isSearching = false;
     //上次点击按钮的图标
     private int mLastBkgItemId = -1;
-    private String mCurKey = "";
-    private String mCurSubKey = "";
-    /**
-     * Key type and city start at -1 to mark them as unset, and reset restores -1.
-     */
-    private int mCurKeyType = -1;
-    private int mCurCityId = -1;
+    /**
+     * The query that the setters fill in. Never null; reset replaces it with an idle one.
+     */
+    private SearchQuery mCurQuery = new SearchQuery();
+    /**
+     * The last query with a key that reset took away, or null. The setters never change it.
+     */
+    private SearchQuery mLastQuery = null;
     //当前搜索结果数量
     private int mSearchResultCount = -1;
     //当前背景分页数据.
@@ -95,35 +126,35 @@
     }
 
     public String getCurKey() {
-        return mCurKey;
+        return mCurQuery.mKey;
     }
 
     public void setCurKey(String curKey) {
-        this.mCurKey = curKey;
+        mCurQuery.mKey = curKey;
     }
 
     public String getCurSubKey() {
-        return mCurSubKey;
+        return mCurQuery.mSubKey;
     }
 
     public void setCurSubKey(String subKey) {
-        this.mCurSubKey = subKey;
+        mCurQuery.mSubKey = subKey;
     }
 
     public int getCurKeyType() {
-        return mCurKeyType;
+        return mCurQuery.mKeyType;
     }
 
     public void setCurKeyType(int keyType) {
-        this.mCurKeyType = keyType;
+        mCurQuery.mKeyType = keyType;
     }
 
     public int getCurCityId() {
-        return mCurCityId;
+        return mCurQuery.mCityId;
     }
 
     public void setCurCityId(int cityid) {
-        this.mCurCityId = cityid;
+        mCurQuery.mCityId = cityid;
     }
 
     public int getSearchResultCount() {
@@ -134,6 +165,33 @@
         mSearchResultCount = searchCount;
     }
 
+
+    /**
+     * Key of the query that restoreLastQuery would bring back, or null when there is none.
+     */
+    public String getLastKey() {
+        return mLastQuery == null ? null : mLastQuery.mKey;
+    }
+
+    /**
+     * Makes the last query the current one again: key, sub key, key type and city. The mode, the
+     * sources and the callback are left for the caller to set. Returns false and changes nothing
+     * while a search is running or when no query is kept.
+     */
+    public boolean restoreLastQuery() {
+        if (isSearching || mLastQuery == null) {
+            return false;
+        }
+        mCurQuery = mLastQuery.copy();
+        return true;
+    }
+
+    /**
+     * Forgets the last query, which reset alone never does. The current query is not affected.
+     */
+    public void clearLastQuery() {
+        mLastQuery = null;
+    }
 
     public NearbySearchResultCallback getNearbySearchResultCallback() {
         return mNearbySearchResultCallback;
@@ -147,18 +205,19 @@
      * Clears the query, the flags, the result count, the result page and the callback for the next
      * search. It leaves mPageSource and mPoiSearchSource as they were, so callers must set those
      * themselves. Nulling the pager and callback drops the references this singleton held to the
-     * last search's results and listener.
+     * last search's results and listener. A query that has a key is kept for restoreLastQuery; one
+     * without a key leaves the query kept earlier in place.
      */
     public void reset() {
         LogUtil.e(TAG, "reset");
         mRouteSearchMode = false;
         isSearching = false;
         mLastBkgItemId = -1;
-        mCurKey = "";
-        mCurSubKey = "";
+        if (mCurQuery.hasKey()) {
+            mLastQuery = mCurQuery;
+        }
+        mCurQuery = new SearchQuery();
         mSearchResultCount = -1;
-        mCurKeyType = -1;
-        mCurCityId = -1;
         mSearchPoiPager = null;
         mNearbySearchResultCallback = null;
     }
